The three eKYC calls return a `Result`, but none of them looks at the HTTP status of the reply. If the server answers the chip-result check with an error page or a redirect, `chipResultCheck` can still report success, so the app may carry on as if the result had been accepted. The account-status and liquid-token calls try to decode such a reply as a normal one, which hides the real cause. A reply outside the 2xx range should make any of the three calls return a failed `Result` that tells the caller the status. Successful replies must behave as they do today.

All three methods end the same way: they build an `HttpStatement`, call `execute()`, take `call` from the response and decode its body. The status is never read in between. Ktor returns a response for any status unless the client or the request is told to expect success, and nothing in these builders says so. `runCatching` only turns a thrown exception into a failure, so a reply with status 500 is a problem only if something later happens to throw.

`chipResultCheck` is the worst case, because it decodes to `Unit` and therefore has no response data that could look wrong. Its own comment admits that success only means that the request and the body read finished without throwing. With a 500 reply and an HTML error page, the present lines give `Result.success(Unit)`. With the status checked first, the same reply gives a failed `Result` holding a `ResponseException` whose response has status 500. A redirect matters too: if a 302 to some other page reaches this code without being followed, it counts as a successful check today, and it should be a failure.

The other two methods fail less clearly. Suppose `getLiquidToken` receives a 401 with a small JSON error object. Today that object is decoded as `GetLiquidTokenResponse`. Depending on how the client's JSON handling and the response class are set up, this either throws a decoding error that says nothing about the 401, or produces a response with its fields missing and reports it as a success. Afterwards the failure carries the 401 itself, and no decoding into the response type is attempted. The same holds for `getAccountStatus`.

The nearest alternative is to set Ktor's `expectSuccess` on each request builder. That works through the client's response validation, and these clients come from `SessionClient` and `ServiceClient`, which probably carry their own configuration. I prefer an explicit check between `execute()` and the decoding, because the rule then sits where the reply is used and one private function, `executeForSuccess`, serves all three methods. If one of the clients already expects success, `execute()` throws before my check is reached and the caller still gets a failure, so the two do not conflict.

For the exception I use Ktor's `ResponseException` rather than a new type. It exposes the response, so a caller can read the status, and any code that already handles Ktor's response errors through that base class will recognise it. It also takes the reply text, which helps when someone has to find out why the server refused. Since the new function is called inside `runCatching`, the exception ends up in the `Result` and is not thrown at the caller.

Reading that text brings its own edge case. An error page may declare one charset and contain bytes that are invalid in it, and then `bodyAsText()` throws a `CharacterCodingException`. Left alone, this would replace the status failure with a charset failure, which is the kind of hidden cause I want to remove. I catch that one exception and use a short placeholder as the text. Other read errors still propagate and become the failed `Result`.

A 2xx reply goes on to the same `body(typeInfo<...>())` call and cast as before. A 204 also passes the check, so an empty reply to the chip check stays a success, while the other two methods decode an empty body just as they do now. The class is registered as a single `HeKycService` built from two injected clients, and neither the constructor nor the method signatures change. One point still has to be checked: whether any caller relies on reading an error body through `GetAccountStatusResponse` or `GetLiquidTokenResponse`, because such a reply now arrives as a failure.

Tests with Ktor's mock engine should pin down the status boundary. For `chipResultCheck`, 200 and 204 should succeed, while 302 with redirects turned off and 500 should fail with a `ResponseException` carrying that status. For the two decoding methods, a 401 whose JSON would fit the response type should still fail, and a normal 200 should decode as before. A last case should send a 500 with bytes that are invalid in the declared charset and expect the 500 to survive in the failure. The comments on `getAccountStatus` and on the `Unit` decoding also have to state the new rule.

@@ -19,7 +19,11 @@
 import io.ktor.util.reflect.typeInfo
 import app.network.client.ServiceClient
 import app.network.client.SessionClient
+import io.ktor.client.call.HttpClientCall
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import io.ktor.client.request.setBody
 
 class HeKycServiceImpl(
@@ -28,8 +32,8 @@
 ) : HeKycService {
 
     /**
-     * The reply is decoded through the client for the given type info and then cast. A failure at
-     * either step becomes the failed Result.
+     * A 2xx reply is decoded through the client for the given type info and then cast. Any other
+     * status, or a failure at either step, becomes the failed Result.
      */
     override suspend fun getAccountStatus(body: GetAccountStatusRequest?): Result<GetAccountStatusResponse> = runCatching {
         val client = config.client
@@ -39,7 +43,7 @@
             contentType(ContentType.Application.FormUrlEncoded)
             setBody(body)
         }
-        HttpStatement(requestBuilder, client).execute().call
+        executeForSuccess(HttpStatement(requestBuilder, client))
             .body(typeInfo<GetAccountStatusResponse>()) as GetAccountStatusResponse
     }
 
@@ -53,7 +57,7 @@
             contentType(ContentType.Application.Json)
             setBody(body)
         }
-        HttpStatement(requestBuilder, client).execute().call
+        executeForSuccess(HttpStatement(requestBuilder, client))
             .body(typeInfo<GetLiquidTokenResponse>()) as GetLiquidTokenResponse
     }
 
@@ -65,9 +69,27 @@
             contentType(ContentType.Application.FormUrlEncoded)
             setBody(body)
         }
-        // Decoding as Unit returns no response data. Success only means the request and the body
-        // read finished without throwing.
-        HttpStatement(requestBuilder, client).execute().call
+        // Decoding as Unit returns no response data. Success only means the server replied with a
+        // 2xx status and the body read finished without throwing.
+        executeForSuccess(HttpStatement(requestBuilder, client))
             .body(typeInfo<Unit>()) as Unit
     }
+
+    /**
+     * Runs the request and returns its call only for a 2xx reply. Any other status throws a
+     * ResponseException, so an error page or a redirect is never decoded as a normal reply.
+     */
+    private suspend fun executeForSuccess(statement: HttpStatement): HttpClientCall {
+        val response = statement.execute()
+        if (response.status.isSuccess()) {
+            return response.call
+        }
+        // The status is the real cause, so a body with invalid characters must not hide it.
+        val text = try {
+            response.bodyAsText()
+        } catch (e: CharacterCodingException) {
+            "<undecodable body>"
+        }
+        throw ResponseException(response, text)
+    }
 }
